Reading an intimacy record from the server fails in two ways. When a string field such as a nickname, avatar or stage name comes back as JSON null, the bean stores the literal text "null", which then appears in the list as a name or is used as an image address. A negative running total or love stage is also stored as is, although neither can be below zero. The wanted outcome: null text fields read as empty, just like missing ones, and a negative total or stage reads as 0. The value just added stays as sent.

Today parseJson fills every text field with json.optString(key) and every number with json.optInt(key). The comment above it says that a missing key gives an empty string or 0. That holds for absent keys, but not for keys that are present with a JSON null value. For those, optString converts JSONObject.NULL to a string and returns the four characters "null". So a record like {"spectatorNickname":null} leaves getSpectatorNickname returning "null", and an adapter that shows it prints that word as a name. The avatar keys are worse, because each one feeds two fields: a null "anchorMiniAvatar" gives both getAnchorIcon and getAnchorMiniIcon the text "null", and that would probably be handed to an image loader as an address.

The numbers have a different weakness. optInt already returns 0 for a missing key, for a null and for non-numeric text, so nulls are not a problem there. But it accepts any integer. The running total "loveprice" and the stage "stageNum" are counts that cannot go below zero, and a negative one would show as a negative price or a stage before the first. "lovepriceAdd" is different. It is the amount just added, and the code gives no sign that it must be positive, so I leave it alone and do not guess at what a negative change means.

I want this in one place, not scattered across the twelve calls, so I am adding two small private static helpers next to parseJson. The text helper returns "" when json.isNull(key) is true and otherwise falls back to optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and absent keys still give "", exactly as before. The number helper calls optInt and raises anything below 0 to 0. Keeping the helpers private and static leaves the public surface unchanged, and CallingModelImpl, which builds each bean with new IntimateBean(jarr.getJSONObject(i)), needs no change.

I thought about cleaning values in the setters instead. Then every path would be covered, including beans built field by field after the empty constructor. But the setters are the plain way to store exactly what a caller gives, and whatever code sets fields by hand has its own values to trust. Changing them would change behaviour far outside JSON parsing. The problem sits where server JSON turns into fields, so that is where I fix it. I will say in the class comment that only parseJson cleans its input and that setters store their arguments as given.

I also considered replacing optString(key) with optString(key, "") everywhere. That does not help: in this JSON library the fallback applies only when the key is absent. A null value still becomes the text "null", so the explicit isNull check is needed.

Some edge cases. A key holding the string "null" in quotes is real text, and isNull is false for it, so it passes through unchanged. That is right, since only a JSON null is a missing value. An empty string stays empty. A stage of 0 stays 0, and so does a price of 0, because the check is strictly below zero. A fractional price such as 12.7 still truncates to 12 through optInt, as it does today. The serialized form does not change, since the fields and their types stay the same.

Two examples. For {"spectatorNickname":null,"anchorMiniAvatar":null,"loveprice":-3,"stageNum":2,"lovepriceAdd":-1}, the present lines give nickname "null", both anchor icons "null", current price -3, stage 2 and intimate value -1. The new lines give nickname "", both anchor icons "", current price 0, stage 2 and intimate value -1. For {"lovepriceAdd":5,"loveprice":120}, the documented example, both versions give getIntimateValue 5 and getCurrentIntimatePrice 120, and every text field "".

I need to fix the parseJson comment, which now promises less than the code does, and add the one-sentence note to the class comment. A test should build a JSONObject with JSONObject.NULL in each text key and assert that every text getter returns "". It should check that a quoted "null" survives as text, and that a missing key still gives "". It should also feed -3 to "loveprice" and "stageNum" and expect 0, feed -1 to "lovepriceAdd" and expect -1, and confirm that 0 and positive values pass through unchanged.

@@ -2,8 +2,9 @@
  * Records the affection link between a spectator and an anchor: who each side is, the value just
  * added, the running total and the named stage reached. It is filled from a JSONObject by
  * parseJson, either directly or through the JSONObject constructor, or field by field through
- * setters after the empty constructor. It implements Serializable, and all its fields are Strings
- * or ints, so the whole object can go through Java serialization.
+ * setters after the empty constructor. Only parseJson cleans what it reads; setters store their
+ * arguments as given. It implements Serializable, and all its fields are Strings or ints, so the
+ * whole object can go through Java serialization.
  */
 package cn.pelderix.meetoftuhao.module.calling.data;
 
@@ -138,25 +139,52 @@
     private String mStageName;
 
     /**
-     * Each field comes from one key, and a missing key gives an empty string or 0 rather than an
-     * exception. On each side, icon and mini icon are both read from the same mini-avatar key, so
-     * the two getters return the same string. Several JSON names differ from the field names:
-     * "lovepriceAdd" feeds the intimate value, "loveprice" the current price and "stageNum" the
-     * love stage. For example, {"lovepriceAdd":5,"loveprice":120} gives getIntimateValue 5 and
-     * getCurrentIntimatePrice 120.
+     * Each field comes from one key. A missing key, or one whose value is JSON null, gives an empty
+     * string or 0 rather than an exception or the text "null". The running total ("loveprice") and
+     * the love stage ("stageNum") cannot be negative, so a negative value for either is read as 0;
+     * the value just added ("lovepriceAdd") is kept as sent. On each side, icon and mini icon are
+     * both read from the same mini-avatar key, so the two getters return the same string. Several
+     * JSON names differ from the field names: "lovepriceAdd" feeds the intimate value, "loveprice"
+     * the current price and "stageNum" the love stage. For example, {"lovepriceAdd":5,"loveprice":120}
+     * gives getIntimateValue 5 and getCurrentIntimatePrice 120, and {"loveprice":-3} gives
+     * getCurrentIntimatePrice 0.
      */
     public void parseJson(JSONObject json) {
-        setSpectatorId(json.optString("spectatorId"));
-        setSpectatorNickname(json.optString("spectatorNickname"));
-        setSpectatorIcon(json.optString("spectatorMiniAvatar"));
-        setSpectatorMiniIcon(json.optString("spectatorMiniAvatar"));
-        setAnchorId(json.optString("anchorId"));
-        setAnchorNickname(json.optString("anchorNickname"));
-        setAnchorIcon(json.optString("anchorMiniAvatar"));
-        setAnchorMiniIcon(json.optString("anchorMiniAvatar"));
+        setSpectatorId(readText(json, "spectatorId"));
+        setSpectatorNickname(readText(json, "spectatorNickname"));
+        setSpectatorIcon(readText(json, "spectatorMiniAvatar"));
+        setSpectatorMiniIcon(readText(json, "spectatorMiniAvatar"));
+        setAnchorId(readText(json, "anchorId"));
+        setAnchorNickname(readText(json, "anchorNickname"));
+        setAnchorIcon(readText(json, "anchorMiniAvatar"));
+        setAnchorMiniIcon(readText(json, "anchorMiniAvatar"));
         setIntimateValue(json.optInt("lovepriceAdd"));
-        setCurrentIntimatePrice(json.optInt("loveprice"));
-        setLoveStage(json.optInt("stageNum"));
-        setStageName(json.optString("stageName"));
+        setCurrentIntimatePrice(readNonNegativeInt(json, "loveprice"));
+        setLoveStage(readNonNegativeInt(json, "stageNum"));
+        setStageName(readText(json, "stageName"));
+    }
+
+    /**
+     * Reads a string that may be absent or sent as JSON null. optString turns a JSON null into the
+     * text "null", which would then show up as a nickname or be used as an avatar address, so both
+     * cases give an empty string here.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a count that cannot go below zero, such as the running total or the stage number. A
+     * missing, null or non-numeric value gives 0 as optInt does, and a negative one is raised to 0.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
